The rating and share buttons on the privacy screen can crash the app. If a device has neither a store app nor a browser, tapping rating throws an uncaught exception. The share button launches the send action directly, so it can crash when nothing handles it, and it lets users lock in one "always" app. Both buttons should fail gracefully, and share should always offer a choice of app.

The rating listener builds a market: intent and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent pointing at the web store page and calls startActivity again. That second call has no protection. On a device with no store app and no browser, which is common on stripped-down or managed devices and some emulators, the fallback throws the same exception from inside the catch block. The click handler lets it escape, and the process dies. So the existing fallback covers only half of the failure it was written for.

The share listener has two problems. It passes the raw ACTION_SEND intent straight to startActivity. If no installed activity accepts text/plain, that call throws ActivityNotFoundException with nothing to catch it. When several apps do accept it, the platform shows the plain resolver. If the user ticks "always", every later tap goes silently to that one app. For a button whose whole purpose is to let people spread a message to friends, that is the wrong behaviour. Wrapping the intent in Intent.createChooser, with the app name as the title, brings up the chooser on every tap and never remembers a default. The chooser activity itself resolves on standard devices, and when there are no targets it shows its own empty state. I still catch ActivityNotFoundException around it for builds that ship without a chooser, so the screen never goes down over a share tap.

For the failure case I show a short Toast instead of failing silently. The user tapped a button and needs to learn that nothing can handle it. A dialog would be heavier than the situation deserves. The messages are literal strings because the rest of this listener code already builds its texts inline. A Toast needs the android.widget.Toast import, and that import is the only change outside the two listeners. The Toast uses PolicyActivity.this as its context because the code runs inside anonymous View.OnClickListener classes.

The nested try keeps the market-first, web-second order exactly as it is. The store URL, the subject extra and the shared text stay unchanged. I also update the comment above the share call. It currently says the system offers any app that accepts plain text, and with the chooser it should say that a chooser appears each time.

As a concrete case, take a device with no store and no browser. Tapping rating today throws from the fallback startActivity and the activity crashes. Afterwards the second exception is caught and a "No app available to open the store page" toast appears. On a normal phone with two messaging apps and a saved "always" choice, share today jumps straight into the remembered app. Afterwards the chooser lists both apps every time. A test should pin both cases down: an instrumentation run with no resolvable handler must not crash and should show the toast, and the intent actually started for share should be ACTION_CHOOSER wrapping the original ACTION_SEND.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvitor.utils.UtilsAnees;
 
@@ -43,7 +44,15 @@
                 } catch (ActivityNotFoundException e) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser is installed; tell the user
+                        // instead of crashing.
+                        Toast.makeText(PolicyActivity.this,
+                                "No app available to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -62,9 +71,16 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // ACTION_SEND with text/plain lets the system offer any app that accepts plain
-                // text, with the app name as the subject.
-                startActivity(sendIntent);
+                // ACTION_SEND with text/plain is wrapped in a chooser so the user picks from
+                // every app that accepts plain text on each tap, with the app name as the
+                // subject and chooser title.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PolicyActivity.this,
+                            "No app available to share with",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
